The saved-websites list can only be scrolled. With many entries, finding one means scanning every row. The list should be able to narrow to websites whose name or login contains some text, ignoring case, and clearing that text should bring every website back.

Tapping, long-pressing and deleting must keep working while the list is narrowed. Each gesture has to reach the website in the row the user touched. A delete must still remove that website from the database and from the list the screen shares with the adapter, so nothing reappears when the filter is cleared.

Today the adapter has exactly one list, `websiteList`. It is the same object the fragment passes in, kept by reference, and the adapter uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `websiteList.get(position)`. The tap listener reads `websiteList.get(currentPosition)` to find the id it sends to the details screen. `notifyAdapter` deletes `websiteList.get(position)` through `managePwdHelper` and then removes that index. Row positions and list indices are therefore the same thing. Narrowing what is shown is impossible without breaking that equality.

A search feature needs the rows on screen to be a subset of the websites. The obvious shortcut would be to filter `websiteList` in place. That would be wrong. The list is shared with the fragment, and the header comment states this sharing on purpose so that removals are seen on both sides. Removing non-matching websites from it would make them disappear from the fragment's view of the data too. Clearing the filter could not bring them back.

So I need a second reference, `shownList`, for the rows that are actually displayed. While no filter is set, it points at `websiteList` itself. With no filter active the adapter then behaves exactly as it does now, and any change the fragment makes to the shared list followed by a notify is picked up as before. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching websites. All position-based reads move from `websiteList` to `shownList`: `getItemCount`, the bind, the tap lookup and the delete. A position always means a row on screen, and `shownList` is the list that matches the screen.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread while the main thread may be deleting from the same shared list. The lists here are small, since they are one user's saved websites. A plain synchronous method called on the main thread is simpler and avoids that race. Callers have to use that method by name, so it gets a clear one: `setFilter(String query)`. A small `isFiltered()` lets a screen decide, for example, whether to show a clear button.

Matching is a case-insensitive substring test on both `getName()` and `getLoginName()`, the two fields the row displays. Filtering on something the user cannot see would be confusing. The query is trimmed and lower-cased once with `Locale.ROOT` and stored in `filterQuery`. Each candidate value is lower-cased the same way, so the result does not depend on the device locale. Either field may be null for a website saved without a login. The helper therefore treats a null value as not matching instead of calling `toLowerCase` on it.

A null or blank query means "no filter". In that case `filterQuery` goes back to null, and `shownList` goes back to being `websiteList` itself, not a copy. After a full clear, the adapter is once again a pure view of the shared list. `setFilter` ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff to animate.

Deletion is the part that needs the most care. `notifyAdapter(position)` now takes the website from `shownList.get(position)` and passes it to `managePwdHelper.removeWebsite`, as before. It then removes the website from the lists. When `shownList` is a separate filtered copy, the website also has to leave `websiteList`, removed by object because its index there differs from the row position. Otherwise it would come back when the filter is cleared, even though the database no longer has it. Then `shownList.remove(position)` and `notifyItemRemoved(position)` run as today.

While unfiltered, the two references are the same list. Doing both removals there would take out a second, unrelated website. So the removal by object happens only when `shownList != websiteList`. Removal by index on the shown list works in both cases.

Removing by object relies on `Website.equals`. If it is not overridden, this is identity, and the object is the same instance taken from the shared list, so it matches. If it is overridden by id, it still matches.

A worked example shows the difference. Suppose the shared list holds three websites named "Mail", "Bank" and "Forum", at indices 0, 1 and 2. With the present lines there is no way to show only "Bank". A long press on the first row always reaches index 0, "Mail".

With the new lines, `setFilter("an")` leaves `shownList` holding only "Bank", because "Mail" and "Forum" contain no "an". Tapping row 0 opens the details of "Bank". A long press on row 0 followed by yes deletes "Bank" from the database and removes it from the shared list, which becomes "Mail", "Forum". The shown list then becomes empty, and row 0 animates out. A following `setFilter("")` shows "Mail" and "Forum".

The long-press listener also passes `holder.getAdapterPosition()` straight into `confirmForDelete`. That method can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that would eventually reach `websiteList.get(-1)`. With positions now coming from a list that `setFilter` can swap out underneath the rows, that window gets a little wider. So the long press checks for `NO_POSITION` the same way the tap already does, and does nothing except consume the gesture. It still returns true, so a stray click does not follow.

One limitation stays, and I document it rather than hide it. The fragment may add or edit websites in the shared list while a filter is active. The filtered copy does not see that on its own. The javadoc of `setFilter` says to call it again with the same query after the shared list changes. Re-running the filter on every data notification through an observer would be possible. But that would tie the adapter's own `notifyDataSetChanged` to a rebuild loop, and it would be harder to reason about than an explicit call.

Comments have to follow the code. The file header and the class javadoc describe a single shared list and say nothing about narrowing. They are extended to mention the filter and the fact that the filtered rows are a copy. The `notifyAdapter` javadoc now says that the position is a row on screen and that the website leaves both lists. The existing three-website example inside `notifyAdapter` remains true when unfiltered, so it stays.

Tests should pin down several things. With no filter, counts and deletes must behave exactly as now. A query must match by name or by login, case-insensitively, and a null login must not throw. Whitespace-only and null queries must restore the full list. Deleting under a filter must remove the website from the shared list exactly once, and must not remove anything at the same index in it. A delete while unfiltered must not remove two websites.

@@ -2,7 +2,8 @@
  * Binds a list of Website objects to rows and routes row gestures: a tap starts WebsiteScreen with
  * the row's id, and a long press opens a yes/no dialog whose yes calls notifyAdapter, which
  * deletes through ManagePwdHelper and then removes the item. The list is kept by reference, not
- * copied, so the adapter and whoever passed it see the same removals.
+ * copied, so the adapter and whoever passed it see the same removals. A filter on name or login
+ * narrows the rows to a separate copy, and deletes made through it still reach the shared list.
  */
 package com.minelix.twofa.AdpView;
 
@@ -23,16 +24,28 @@
 import com.minelix.twofa.R;
 import com.minelix.twofa.TokenData.SQLiteData.ManagePwdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved websites by name and login. A tap opens the website's details screen, and a long
- * press asks before deleting the website from both the database and the list.
+ * press asks before deleting the website from both the database and the list. The rows can be
+ * narrowed to websites whose name or login contains a text, ignoring case.
  */
 public class WebsiteAdp extends RecyclerView.Adapter<WebsiteAdp.ViewHolder> {
     Activity activity;
     List<Website> websiteList;
     /**
+     * The rows on screen. It is websiteList itself while no filter is set, so the shared list is
+     * still what the rows show; with a filter it is a separate list of the matching websites.
+     */
+    List<Website> shownList;
+    /**
+     * The current filter text in lower case, or null when every website is shown.
+     */
+    String filterQuery;
+    /**
      * Used in this adapter only to delete websites from the database.
      */
     ManagePwdHelper managePwdHelper;
@@ -40,6 +53,7 @@
     public WebsiteAdp(Activity activity, List<Website> websiteList, ManagePwdHelper managePwdHelper) {
         this.activity = activity;
         this.websiteList = websiteList;
+        this.shownList = websiteList;
         this.managePwdHelper = managePwdHelper;
     }
 
@@ -52,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(final WebsiteAdp.ViewHolder holder, final int position) {
-        if (websiteList != null) {
-            Website website = websiteList.get(position);
+        if (shownList != null) {
+            Website website = shownList.get(position);
 
             holder.txt_website_name.setText(website.getName());
             holder.txt_login_url.setText(website.getLoginName());
@@ -70,7 +84,7 @@
                     // "edit", and loads the website itself from the id.
                     Intent websiteIntent = new Intent(activity, WebsiteScreen.class);
                     websiteIntent.putExtra("type", "details");
-                    websiteIntent.putExtra("id", websiteList.get(currentPosition).getId());
+                    websiteIntent.putExtra("id", shownList.get(currentPosition).getId());
                     activity.startActivity(websiteIntent);
                 }
             });
@@ -80,7 +94,11 @@
                 public boolean onLongClick(View v) {
                     // The position is read when the long press happens, so rows that shifted after
                     // an earlier delete still lead to the right website.
-                    confirmForDelete(holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    confirmForDelete(currentPosition);
                     return true;
                 }
             });
@@ -89,19 +107,62 @@
 
     @Override
     public int getItemCount() {
-        return websiteList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the websites whose name or login contains the query, ignoring case. A null or
+     * blank query shows every website again. Call it again with the same query after the shared
+     * list changes while a filter is set, since the filtered rows are a copy.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = websiteList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<Website> matches = new ArrayList<>();
+            for (Website website : websiteList) {
+                if (matchesFilter(website)) {
+                    matches.add(website);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Website website) {
+        return containsQuery(website.getName()) || containsQuery(website.getLoginName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
      * Deletes the website from the database first, then from the list, then animates out just
-     * that row.
+     * that row. The position is a row on screen; under a filter the website also leaves the
+     * shared list, where its index may differ.
      */
     public void notifyAdapter(int position) {
         // Example: with three websites and position 1, the middle website is deleted, the list
         // shrinks to two, and only row 1 animates out while the rows after it move up without a
         // full rebind.
-        managePwdHelper.removeWebsite(websiteList.get(position));
-        websiteList.remove(position);
+        Website website = shownList.get(position);
+        managePwdHelper.removeWebsite(website);
+        if (shownList != websiteList) {
+            websiteList.remove(website);
+        }
+        shownList.remove(position);
         notifyItemRemoved(position);
     }
 
